The like tip on the main screen does not stay consistent with the like count. If likes are cleared while the tip is showing, the old count comes back on the tab bar when the tip's five seconds run out. A user info update arriving in that time hides the tip early, and the time also passes while the screen is in the background. The tip should get its full five seconds on a screen the user can actually use, end at once when there is nothing left to announce, and always leave the current count on the tab bar.

Today the whole like tip lives in updateLikeTip. It reads UserSession.getLikeTipCount() into likeChangeTip once. If that is positive and animate is true, it shows the image and posts an anonymous Runnable for 5000 ms later. Otherwise it hides the image and sets the count on the tab bar immediately. The function keeps nothing about a tip already under way, so each call acts as if it were the first.

That causes the first fault. The Runnable closes over likeChangeTip, and nothing on the other branch cancels it. When clearLikeCount calls updateLikeTip(false), the image goes away and the current count reaches the tab bar, but the earlier Runnable is still queued with the number it captured. When it fires, it overwrites the fresh value with the old one.

With values: onCreate runs with a tip count of 3, so the image becomes visible and a Runnable holding 3 is due at 5000 ms. At 2000 ms a LikeClearEvent arrives, with the session count now 0. The present code hides the image and calls setLikeTipCount(0). At 5000 ms the Runnable calls setLikeTipCount(3), and the tab bar shows a tip that was already cleared. It stays that way until something else happens to update it.

The second fault is the user info observer. It is registered right after the first updateLikeTip() call, and its onChanged ends in updateLikeTip(false), which hides the image whatever the count is. If observeUserInfo is backed by live data, as the lifecycle owner argument suggests, a cached user is probably delivered as soon as the activity starts. The tip would then vanish almost before it is drawn. Even without that, an ordinary profile refresh one second in cuts the announcement short although there is still something to announce.

The third is the clock. The delay starts in onCreate, before the activity has been resumed, and goes on running if the user switches away. Someone who opens the screen and leaves after one second can come back ten seconds later to find that the tip played to nobody.

I considered the smallest repair, calling removeCallbacks on the non-animated branch. It stops the stale overwrite, but it makes the user info path worse in one respect: the early hide would then be final by design. It also does nothing for time spent in the background. Reading the count inside the Runnable instead of capturing it fixes the number but leaves the early hide in place. All three faults come from the tip having no state of its own, so I want to give it some.

So I replace the function with a small private inner class, LikeTipPresenter, which is itself the Runnable posted to the existing handler. It holds whether a tip is active, how many milliseconds remain and when the current stretch of counting began. Because the same object is posted every time, removeCallbacks(this) is precise and there can only be one ending in flight. An inner class fits because it needs tabBar, handler and findViewById from the activity, and nothing outside the activity needs to know about it.

The boolean parameter goes away, because its two values were covering three different situations. start is the opening announcement from onCreate. settle ends any tip immediately and hands over the count, which is what clearing likes needs and also what the timer does when it expires. refresh is for user info: if a tip is active and the count is still positive it leaves the tip alone, and otherwise it settles. When no tip is active, a user info change therefore still updates the tab bar directly, as the present comment in onCreate describes.

The count is read inside settle, at the moment of the handover. If a tip starts at 3 and user info raises the count to 5 at 1000 ms, the present code hides the image at that point, sets 5, and then sets 3 when the queued Runnable fires. With the presenter, refresh sees an active tip and a count of 5 and returns, and at the end settle sets 5. In the clearing example, settle removes the pending callback and sets 0, and nothing runs later to bring back 3.

For the clock, start only records the full LIKE_TIP_MILLIS and shows the image. It is called from onCreate, so the onResume that follows posts the callback. pause removes the callback and subtracts the elapsed stretch from the remaining time, and the next resume posts whatever is left. I measure with SystemClock.uptimeMillis() because that is the clock Handler delays use, so both sides agree even around device sleep. A tip paused after 2000 ms has 3000 ms left on return, where the present code would simply have let it run out.

One edge is a pause arriving just after the delay has elapsed but before the callback is dispatched. The subtraction could go slightly below zero, so I clamp it to 0, and the next resume ends the tip at once. Another is multi-window, where a paused activity may still be visible: the tip then stays up until the activity regains focus. I accept that, since the alternative of counting time in the background is the very thing I am removing. I also keep the null check on tabBar that the present function has, in both start and settle, so nothing touches the view or the tab bar before the latter is built.

The activity gains an onPause override, which calls super first and then pauses the tip. In onResume the tip resumes before the service start, so whatever happens in that try block has no bearing on it. The handler keeps its role, and its comment still says onDestroy clears it, so a pending ending should not outlive the activity. A recreated activity runs onCreate again and announces a positive count again, just as it does now; I leave that alone, since remembering it across recreation is a separate decision.

Callers are unaffected. The login screens open this activity either through MainActivity.launch or with a plain intent, and neither path carries anything about the tip. launch keeps its signature, and clearLikeCount keeps its name, event type and thread mode, which matters because the event bus finds it by annotation. The only differences anyone should notice are the tip's timing and the number left behind.

Tests should pin the orderings, with a controllable main looper. Clearing at 2000 ms must leave 0 on the tab bar well past 5000 ms. A user info change with a positive count must leave the image visible, while one with a count of 0 must hide it at once. Pausing at 2000 ms, advancing the clock by a long stretch and resuming must keep the image for another 3000 ms, and then set whatever count the session holds at that moment. A start with a count of 0 must never show the image and must still pass 0 to the tab bar.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
@@ -74,9 +75,10 @@
     private var guideController: GuideController? = null
     /**
      * Handler() with no arguments binds to the looper of the thread that builds the activity, the
-     * main thread; it carries the delayed like-tip hide, and onDestroy clears it.
+     * main thread; it carries the timed end of the like tip, and onDestroy clears it.
      */
     private val handler = Handler()
+    private val likeTip = LikeTipPresenter()
     /**
      * Handles the local broadcasts registered in onCreate: message_count updates the badge from
      * the message_num extra (0 if absent), and message_count_change reruns the background sync;
@@ -102,6 +104,8 @@
     }
 
     companion object {
+        private const val LIKE_TIP_MILLIS = 5000L
+
         @JvmStatic
         fun launch(mActivity: Activity) {
             mActivity.startActivity(Intent(mActivity, MainActivity::class.java))
@@ -117,12 +121,12 @@
     }
 
     /**
-     * Uses the non-animated path: the tip image is hidden and the current tip count goes straight
+     * Ends a running tip early: the tip image is hidden and the current tip count goes straight
      * to the tab bar.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun clearLikeCount(event: LikeClearEvent) {
-        updateLikeTip(false)
+        likeTip.settle()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -231,14 +235,14 @@
 
         observePushMessages()
 
-        // Must come after the TabBar is built; the first updateLikeTip may animate, while user
-        // info changes update without the delay.
+        // Must come after the TabBar is built; only this start may show the tip. User info changes
+        // leave a running tip in place and otherwise update the tab bar without a delay.
         refreshLikeCount()
-        updateLikeTip()
+        likeTip.start()
         UserSession.observeUserInfo(this, object : Observer<UserInfo> {
             override fun onChanged(t: UserInfo?) {
                 refreshLikeCount()
-                updateLikeTip(false)
+                likeTip.refresh()
             }
         })
         // First attempt; GuideConfigObserver tries again each time guide config is delivered.
@@ -284,8 +288,14 @@
             .sendBroadcast(Intent(action))
     }
 
+    override fun onPause() {
+        super.onPause()
+        likeTip.pause()
+    }
+
     override fun onResume() {
         super.onResume()
+        likeTip.resume()
         try {
             // The service is started on every resume; any exception is printed and ignored so
             // resume continues.
@@ -313,25 +323,70 @@
     }
 
     /**
-     * With animate set and a positive tip count, the tip image stays visible for 5000 ms before
-     * the count moves to the tab bar; otherwise the image is hidden at once. For example, count 3
-     * with animate false sets 3 immediately.
-     */
-    private fun updateLikeTip(animate: Boolean = true) {
-        if (tabBar != null) {
-            val likeChangeTip = UserSession.getLikeTipCount()
-            if (likeChangeTip > 0 && animate) {
-                findViewById<ImageView>(R.id.iv_like_change_tip).visibility = View.VISIBLE
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        findViewById<ImageView>(R.id.iv_like_change_tip).visibility = View.GONE
-                        tabBar?.setLikeTipCount(likeChangeTip)
-                    }
-                }, 5000)
-            } else {
-                findViewById<ImageView>(R.id.iv_like_change_tip).visibility = View.GONE
-                tabBar?.setLikeTipCount(likeChangeTip)
-            }
+     * Times the like tip. The image stays visible for LIKE_TIP_MILLIS of resumed time, then it is
+     * hidden and the tip count moves to the tab bar. The count is read at that handover, not when
+     * the tip starts; for example, a tip started at 3 that ends with 5 in the session sets 5.
+     */
+    private inner class LikeTipPresenter : Runnable {
+        private var active = false
+        private var remainingMillis = 0L
+        private var countingSince = 0L
+
+        /**
+         * Called from onCreate, so the clock does not run yet; the onResume that follows starts
+         * it. Without a positive count no tip is shown and the count is set at once.
+         */
+        fun start() {
+            if (tabBar == null) return
+            if (UserSession.getLikeTipCount() <= 0) {
+                settle()
+                return
+            }
+            active = true
+            remainingMillis = LIKE_TIP_MILLIS
+            setTipVisible(true)
+        }
+
+        fun resume() {
+            if (!active) return
+            countingSince = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remainingMillis)
+        }
+
+        fun pause() {
+            if (!active) return
+            handler.removeCallbacks(this)
+            // Handler delays run on uptimeMillis too, so both measure the same time.
+            val elapsed = SystemClock.uptimeMillis() - countingSince
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        /**
+         * A running tip that still has likes to announce keeps its time; anything else settles.
+         */
+        fun refresh() {
+            if (active && UserSession.getLikeTipCount() > 0) return
+            settle()
+        }
+
+        /**
+         * Hides the image, drops the pending end and hands the current count to the tab bar.
+         */
+        fun settle() {
+            if (tabBar == null) return
+            handler.removeCallbacks(this)
+            active = false
+            setTipVisible(false)
+            tabBar?.setLikeTipCount(UserSession.getLikeTipCount())
+        }
+
+        override fun run() {
+            settle()
+        }
+
+        private fun setTipVisible(visible: Boolean) {
+            findViewById<ImageView>(R.id.iv_like_change_tip).visibility =
+                if (visible) View.VISIBLE else View.GONE
         }
     }
 
